Code that posts one of the numbered jobs in ActionRunnable cannot learn how the run ended. Several jobs finish without doing anything: the tilt check when the tilt is unchanged, the timer job when no task is set, the device statistics job when it cannot send, and the flag update when no account is current. A poster should be able to ask to be told, after each run, whether the job did its work, had nothing to do, or could not do it, so that it can decide whether to post again. Existing two-argument callers must keep working unchanged, from both Kotlin and Java.

ActionRunnable takes a taskId and a target, and run() returns nothing because Runnable gives it no way to. That is enough for a job that always makes its call, such as the fallback job that tells the GUI listeners about a changed image. It is not enough for the jobs that first check something and may then stop, because from the outside both endings look the same.

The device statistics job shows the need best. According to its comment, it sends only when the XMPP connection is up and send_device_stats_every is a positive number of minutes. In every other case control reaches a warning that says "Cannot send device stats because of no connection". So a missing connection and a switched-off interval produce the same log line, and the code that posted the job receives no signal in either case.

Those two cases call for different reactions. Posting again soon makes sense when the connection is down, but it is pointless when the configuration says not to send. A plain Boolean for "did something" would merge them again, so I want three results: PERFORMED, NOT_NEEDED and NOT_POSSIBLE. The third value is reserved for a job that wanted to act but lacked something it depends on, which here means the connection or the current account.

For delivery I choose an optional listener passed to the constructor. The obvious alternative is a readable property holding the last result, but the header states that nothing is kept between runs, and a property would break that. It would also have to be safe to read from another thread, and the poster would still need to know when to look. A listener called at the end of run() has none of these problems, and it receives the job itself, so one listener can serve several jobs and can post the same job again.

Compatibility decides the shape of the constructor. NightLightFunctionality is a Java class that calls new ActionRunnable(18, this), and KeyboardVisibilityListener constructs the class from Kotlin. A Kotlin default value alone covers only the Kotlin side, because Java does not see default arguments. With @JvmOverloads the two-argument constructor still exists for Java, and when the listener is null, run() simply tells nobody.

The body of run() moves into a private function, perform(), which returns the outcome, and run() becomes two statements: perform the job, then report. This keeps the notification in a single place. Calling the listener from within each branch would be easy to forget in the next job that someone adds. It would also go wrong for the statistics job, which already leaves early with a return after sendIq.

The default at the end of perform() is PERFORMED, and only the branches that can stop short return something else. For most jobs PERFORMED therefore means just that the call was made. The statistics job is a good example, because once sendIq returns I report PERFORMED, which says that the payload was handed over and not that a server received it. The documentation of the value has to state this, or a caller will read too much into it.

The tilt check is simple. Suppose the stored tiltState already equals the state just read. Under the present lines the condition detector.tiltState != state is false, no listener is dispatched, and run() ends silently. Under the new lines the else path returns NOT_NEEDED and the poster hears it. When the state differs, the job stores it and dispatches exactly as now, and then the default PERFORMED applies.

The audio check needs the result on both sides. The dispatch of onAudioInputWarning sits inside nested blocks, so I return PERFORMED right after currentWarning is set and NOT_NEEDED once control gets past those blocks. Ongoing audio and a silence that has already been reported both end there. I see no reason to separate them, since in both cases there is nothing new to tell anyone.

The timer job needs a little more care. I could ask the Optional whether it is empty before calling ifPresent, but that would read timer.task twice, and the task might probably be replaced between the two reads. Instead, a local flag is set inside the ifPresent block just before the task runs. The flag then describes the very task that was run, and a timer without a task yields NOT_NEEDED.

For the statistics job I start with NOT_POSSIBLE and switch to NOT_NEEDED once the code is inside the connected block but past the sending part. Take a live connection and send_device_stats_every set to 0. Today the warning is logged and nothing else happens; afterwards the same warning is logged and the listener receives NOT_NEEDED. With the connection down, the warning is again the same and the listener receives NOT_POSSIBLE. I deliberately do not query the connection a second time after the warning, because it could have come up in the meantime and would turn the answer into a wrong one. The warning text also stays as it is, since rewording a log message is a separate question.

The flag update for MonitorsAppState writes user_did_finish_monitoring only when getCurrentAccount returns a non-null account. Without an account the flags stay unwritten, and that becomes NOT_POSSIBLE, since the job would have written them had an account existed. A poster can then try again after sign-in.

Exceptions need a clear rule. A target of the wrong type still fails with ClassCastException when the job runs, and that exception must reach whoever called run(), as it does now. I do not wrap perform() in a try block, so in this case the listener is not told at all. Adding a fourth value for failure would suggest that the exception had been dealt with, which would mislead. The listener runs on the thread that ran the job, so a listener that touches views has to switch threads itself when the job runs in the background.

A test should pin down the tilt check with an equal and a changed state, expecting NOT_NEEDED and PERFORMED, and the timer job with and without a task. For the statistics job it should cover no connection, a connection with the interval at 0, and a connection with the interval at 15, expecting NOT_POSSIBLE, NOT_NEEDED and PERFORMED. It should also check that a job with a mismatched target throws ClassCastException and leaves the listener uncalled. Finally, a two-argument construction from Java should still compile and run.

@@ -4,8 +4,9 @@
  * using its fields or methods. The jobs reach into other objects directly: they reset UI state,
  * check for missing audio or a tilt change, expire RPC requests, prune files, send device
  * statistics, sync settings and notify listeners. Nothing is kept between runs, since each branch
- * touches only its target and the singletons it calls. A target of the wrong type for its taskId
- * fails with ClassCastException when the job runs.
+ * touches only its target and the singletons it calls. A poster may pass a listener that is told
+ * after each run whether the job did its work, had nothing to do or could not do it. A target of
+ * the wrong type for its taskId fails with ClassCastException when the job runs.
  */
 package com.eldalix.android.ttmonitor.ui.settings.parent_station
 
@@ -47,17 +48,29 @@
 import pb.DeviceStats
 
 /**
- * Posted task; [taskId] selects what is done with [target].
+ * Posted task; [taskId] selects what is done with [target]. The optional [outcomeListener] is told
+ * how each run ended.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val taskId: Int,
-    val target: Any
+    val target: Any,
+    private val outcomeListener: OutcomeListener? = null
 ) : Runnable {
     /**
+     * Runs the job, then hands its outcome to the listener on the same thread. An exception thrown
+     * by the job goes on to the caller of run(), and the listener is not told in that case.
+     */
+    override fun run() {
+        val outcome = perform()
+        outcomeListener?.onOutcome(this, outcome)
+    }
+
+    /**
      * Any taskId outside 0 to 17 falls to the else branch, which expects a NightLightFunctionality
-     * target and tells its GUI listeners that the image changed.
-     */
-    override fun run() {
+     * target and tells its GUI listeners that the image changed. A branch that can stop short
+     * returns its own outcome; all others end with PERFORMED.
+     */
+    private fun perform(): Outcome {
         when (taskId) {
             // Ends the brightness preview by passing -1.0f to setWindowBrightness. It also clears
             // the isBrightnessPreviewActive flag that NightModePreferenceListener sets to true
@@ -101,8 +114,11 @@
                                 + TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - warning.lastAudioDataTime))
                         warning.listeners.dispatch { it.onAudioInputWarning(noAudioData) }
                         warning.currentWarning = noAudioData
+                        return Outcome.PERFORMED
                     }
                 }
+                // Audio is still coming, or this silence has already been reported.
+                return Outcome.NOT_NEEDED
             }
             // The request is sent through MonitorComm, addressed by its own from field.
             6 -> (target as AbstractRpcRequest<*, *>).let { MonitorComm.sendItem(it.from, it) }
@@ -124,17 +140,30 @@
                 if (detector.tiltState != state) {
                     detector.tiltState = state
                     detector.listeners.dispatch { it.onTiltStateChanged(state) }
+                } else {
+                    return Outcome.NOT_NEEDED
                 }
             }
             10 -> {
                 val timer = target as SmartTimer
                 // Runs the timer's task on the current thread if one is set. An empty Optional
-                // makes this a no-op.
-                timer.task.ifPresent { it.run() }
+                // makes this a no-op. The flag is set inside the block, so timer.task is read only
+                // once and the outcome matches the task that was run.
+                var taskWasSet = false
+                timer.task.ifPresent {
+                    taskWasSet = true
+                    it.run()
+                }
+                if (!taskWasSet) {
+                    return Outcome.NOT_NEEDED
+                }
             }
             11 -> {
                 val manager = target as DeviceStatsManager
                 val client: XmppClient = AppSession.getInstance().xmppClient
+                // Reported when nothing is sent. It stays NOT_POSSIBLE unless the connection turns
+                // out to be up.
+                var unsentOutcome = Outcome.NOT_POSSIBLE
                 // Stats are sent only when the XMPP connection is up and the remote config value
                 // send_device_stats_every is a positive number of minutes. A missing value reads
                 // as -1. In every other case control falls through to the warning log after this
@@ -173,10 +202,13 @@
                         client.platformInbound.sendIq(UUIDUtils.randomUuid(), "set", "eldalix:iq:setdevicestats", payload)
                         // Returning here skips the warning below, which is reached only when
                         // nothing was sent.
-                        return
+                        return Outcome.PERFORMED
                     }
+                    // The connection is up, but the remote config does not ask for stats.
+                    unsentOutcome = Outcome.NOT_NEEDED
                 }
                 DeviceStatsManager.LOGGER.warning("Cannot send device stats because of no connection")
+                return unsentOutcome
             }
             12 -> (target as NetworkTestCase).run()
             13 -> WebRtcNetworkTest.run(target as WebRtcNetworkTest)
@@ -208,9 +240,46 @@
                 if (CloudAccount.getCurrentAccount() != null) {
                     state.userDefaults.setBoolean("user_did_open_activity_log", true)
                     state.userDefaults.setBoolean("user_did_finish_monitoring", true)
+                } else {
+                    return Outcome.NOT_POSSIBLE
                 }
             }
             else -> (target as NightLightFunctionality).guiListeners.notifyListeners { it.onImageChanged() }
         }
+        return Outcome.PERFORMED
+    }
+
+    /**
+     * How a run ended.
+     */
+    enum class Outcome {
+        /**
+         * The job made its call. This says nothing about later effects: device statistics count as
+         * performed once they are handed over for sending, not when they arrive.
+         */
+        PERFORMED,
+
+        /**
+         * The job found nothing to do, for example an unchanged tilt state or a timer without a
+         * task.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The job lacked something it depends on, such as the connection or a current account.
+         * Posting it again later may succeed.
+         */
+        NOT_POSSIBLE
+    }
+
+    /**
+     * Receives the outcome of each run that ends without an exception.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called on the thread that ran [job], after the job has ended. The same job may be posted
+         * again from here.
+         */
+        fun onOutcome(job: ActionRunnable, outcome: Outcome)
     }
 }
